In the supplier filter picker, a user who has picked a supplier cannot get back to "no supplier" by tapping that row again. The second tap just selects the same supplier once more, so unless the list happens to contain an empty entry, the filter cannot be cleared from the rows.

Let a screen opt in to clearing by a second tap. With the option on, tapping the selected supplier should remove its check mark and blue text and report null to the click callback. It must be off by default, so existing screens keep their current behaviour and still compile unchanged.

The click handler in onBindViewHolder has one outcome: it sets selectedSupplier to info, posts a notifyDataSetChanged for 200 ms later and passes info to onItemClick. It never looks at what was selected before. The only way selectedSupplier becomes null through a tap is when info itself is null, which needs a null entry in suppliers. For a filter, where having no supplier is a perfectly normal state, that is a real gap.

The types already allow the state I need. onItemClick takes a Supplier?, and a tap on a null entry passes null today, so reporting a cleared selection as null adds no new kind of value to the callback. A callback that handles the null entry probably reads it as "no supplier", but any screen that turns the option on still has to be checked for that, because it may start receiving null where its list never contained a null entry.

The option has to stay out of the way of existing code. FilterSelectSupplierActivity builds the adapter with the context, the current supplier and a trailing lambda. I could add a constructor parameter with a default, but onItemClick has to stay last for that syntax, and a new parameter in front of it would break any call that passes all four arguments by position. A public property, deselectOnReclick, initialised to false, leaves the constructor alone. The handler reads it at click time, so setting it after rows are bound works without a rebind.

What counts as "the selected supplier" must be the same for the highlight and for the tap. The highlight condition accepts either the same object or an equal id, and the id half matters when the selected supplier comes from another screen while the rows hold freshly loaded instances. If the tap compared only by identity, a row could show the check mark and still refuse to clear. So I move the existing condition unchanged into isSelected and use it in both places. The comment about null entries and differing instances moves with it, since it explains that condition.

One case needs care. When selectedSupplier is null, selectedSupplier?.id is null too, so an info whose id is null would satisfy the id comparison. Whether a Supplier can really have a null id has to be checked, but the tap should not depend on it: with nothing selected there is nothing to clear, and the tap must select. selectionAfterClick therefore also requires selectedSupplier to be non-null before it returns null. Tapping a null entry gives null on either path, so that row behaves as it does now.

Take a selected supplier with id 7 and a row holding a different instance, also with id 7. Under the present lines a tap stores the row's instance, calls onItemClick with it, and the row is still checked after the refresh. With deselectOnReclick on, selectionAfterClick returns null, onItemClick receives null, and the refresh hides the check mark and restores the black text. Tapping a row with id 9 instead gives that supplier in both versions, and with the option off the id 7 tap gives exactly what it gives today. The result is computed inside the handler rather than while binding, because the delayed refresh leaves a 200 ms window in which a value captured at bind time would be stale.

Tests should pin down four things: with the default, a second tap on the selected row still reports that supplier; with the option on, it reports null and the row loses its highlight after the delay; a third tap selects the supplier again; and clearing works when the row is a different instance with the same id. A test that taps repeatedly probably has to leave a gap between taps, since clickWithTrigger looks like a throttled click listener. The header comment also needs updating, because it says a click always records the row as selected.

@@ -2,8 +2,10 @@
  * Renders supplier rows by name for a filter picker and highlights one selected supplier with a
  * check mark and blue text. A row counts as selected when it is the same object as
  * selectedSupplier or has the same id. A click records the row as selected, hands it to
- * onItemClick, and refreshes all rows after 200 ms. suppliers is public and mutable, so callers
- * can change the data directly, and must then call a notify method themselves.
+ * onItemClick, and refreshes all rows after 200 ms. When deselectOnReclick is on, a click on the
+ * selected supplier clears the selection instead and hands null to onItemClick. suppliers is
+ * public and mutable, so callers can change the data directly, and must then call a notify method
+ * themselves.
  */
 package com.melbebex.android.jxc.stock.common.adapter
 
@@ -28,6 +30,12 @@
     private val onItemClick: (Supplier?) -> Unit
 ) : RecyclerView.Adapter<SelectSupplierAdapter.ViewHolder>() {
 
+    /**
+     * Whether a click on the selected supplier clears the selection, in which case onItemClick
+     * receives null. Off by default: such a click then selects the same row again.
+     */
+    var deselectOnReclick: Boolean = false
+
     override fun getItemCount(): Int = suppliers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = suppliers[position]
         holder.itemView.tvTitle.text = info?.supplierName
-        // With no selection, only a null entry matches, by identity; otherwise equal ids select a
-        // row even when it is a different Supplier instance.
-        if (selectedSupplier === info || selectedSupplier?.id == info?.id) {
+        if (isSelected(info)) {
             holder.itemView.ivCheck.visibility = View.VISIBLE
             holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_font_448ABF))
         } else {
@@ -53,12 +59,30 @@
         // Reattached on each bind so the handler captures the supplier now shown in this recycled
         // row.
         holder.itemView.content_layout.clickWithTrigger{
-            selectedSupplier = info
+            // Worked out at click time, since the selection may have changed after this bind.
+            val selection = selectionAfterClick(info)
+            selectedSupplier = selection
             // Posted rather than run at once, so onItemClick runs first and the highlight updates
             // 200 ms later.
             holder.itemView.postDelayed({ notifyDataSetChanged() }, 200)
-            onItemClick.invoke(info)
+            onItemClick.invoke(selection)
         }
+    }
+
+    /**
+     * With no selection, a null entry matches by identity; otherwise equal ids select a row even
+     * when it is a different Supplier instance.
+     */
+    private fun isSelected(info: Supplier?): Boolean =
+        selectedSupplier === info || selectedSupplier?.id == info?.id
+
+    /**
+     * The selection that a click on info leads to: null if the click clears it, otherwise info.
+     * With nothing selected there is nothing to clear, so the click always selects.
+     */
+    private fun selectionAfterClick(info: Supplier?): Supplier? {
+        val clears = deselectOnReclick && selectedSupplier != null && isSelected(info)
+        return if (clears) null else info
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
